The lab 104 test configures OSPF on device 2 and then records neighbor lists from devices 2 and 0, but the test method itself never looks at what those lists say. An adjacency that is missing, or stuck before the full state, is only text in the log. The test should fail by itself unless device 2 reports a router ID for its configured OSPF process, has a full neighbor, and is listed as full by device 0. The failure should show the neighbor states found. Commands, recorded log, output comparison and grading must stay as they are.

The lab is about bringing up OSPF between two routers, and the test already gathers the evidence for it. Device 2 enters router ospf 10, adds a network statement for area 0, and later asks for show ip ospf and show ip ospf neighbor. Device 0 is then loaded into the same controler and asked for its own neighbor list. All of it goes into one StringBuffer, which is stored through TestLabVO.setLogs and written by createFile. After that the method hands over to compareCommandOutputs and testGrading.

Nothing in the method reads the buffer for its meaning. The comparison probably checks the log against a stored reference, and the grading probably looks at the configuration, but neither call says here that the two routers must agree. If a reference were recorded while the adjacency was broken, a text comparison would probably accept the broken state. I want the test to state the goal of the lab directly: device 2 has a full neighbor, and device 0 names device 2 as a full neighbor.

The link between the two sides is the router ID. The process summary on device 2 should carry a phrase such as "ospf 10" with ID 10.140.1.1, and device 0 should list that same address in the first column of its neighbor table. So I take the ID from device 2's output and look it up in device 0's table, without hard-coding an address. That keeps the check independent of the addressing in the topology, and it is stricter than searching for the word FULL anywhere in the log, which device 2's own table could satisfy alone.

To know which text belongs to which device, I use the boundary that already exists. When the first executeCommands call returns, the buffer holds device 2's output, so I keep a copy of it. When the second call returns, everything past that length is device 0's output. This relies on executeCommands only appending to the buffer, which is probably so, since the comment beside the device switch speaks of keeping the same logs buffer. I considered running each show command as its own batch to get cleaner slices, but that would change how the session is driven and might alter the recorded log. With slicing, the commands and their order stay identical.

The neighbor pattern has to pick table rows out of a longer transcript. It wants an IPv4 address at the start of a line, then a number for the priority, then a state word followed by a slash. A route table line such as 10.0.0.0/8 is variably subnetted does not match, because a slash follows the address where white space is required. An echoed router ospf 10 command does not match the router ID pattern either, because that pattern requires the closing quote and the words with ID. The process number moves into a constant used by both the command and the pattern, so the test cannot configure one process and look for another.

Take a healthy run in which device 2 reports ID 10.140.1.1 and device 0 prints a row with 10.140.1.1, priority 0 and FULL/  -. Today that row is stored with the rest and no statement in the method examines it. With the new check, device 0's map is {10.140.1.1=FULL}, the lookup by router ID gives FULL, and the assertion holds, provided device 2's own table also has a FULL entry.

Now let device 0 print INIT/DROTHER for the same address. Today the method still just passes the text on, and whether anything fails depends wholly on the comparison and the grading. With the new check the map is {10.140.1.1=INIT}, the lookup gives INIT where FULL is expected, and the message names device 2's ID together with the whole map. If device 0 lists nobody, the map is empty, the lookup gives null, and the test fails as well. The same happens if the device switch silently does nothing, since a router does not normally list its own ID as a neighbor.

Two routers can be joined by more than one link, and then the same ID appears in several rows. I let a FULL entry stay once it is found, so a later row in a weaker state does not overwrite it. On device 2 I ask for at least one full neighbor and not for all of them, because on a shared segment two routers may rightly rest in 2WAY. The lab needs a working adjacency, not a particular count.

I place the new check after testGrading. The log file is written and the existing checks run first, in their present order, so whatever they report today they still report. The cost is that an earlier failure hides the adjacency message, which I accept in exchange for leaving the existing flow alone. ICND1LabTestSuite runs this class by its class literal next to TestLab103, and that keeps working because the class and its test method keep their names.

What still has to be confirmed is the simulator's wording. The patterns follow the usual router layout for show ip ospf and show ip ospf neighbor, and the simulator probably copies it, but a first run should confirm both the quoted process header and the column order. If the header differs, the router ID assertion fails with its own message and does not pass quietly. The things to pin down are the three facts themselves: an ID for process 10 on device 2, a full neighbor there, and that same ID at FULL on device 0.

@@ -1,6 +1,13 @@
 package test.icnd1.lab;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -18,6 +25,16 @@
 public class TestLab104 {
 
 		private static final String testLabId = "lab_104";
+		// Process number that device 2 is configured with and has to report back.
+		private static final String ospfProcess = "10";
+		private static final String fullState = "FULL";
+		private static final String ipAddress = "\\d{1,3}(?:\\.\\d{1,3}){3}";
+		// Header of "show ip ospf", group 1 is the ID of the router itself.
+		private static final Pattern routerIdPattern = Pattern.compile(
+				"\"ospf " + ospfProcess + "\" with ID (" + ipAddress + ")");
+		// Row of "show ip ospf neighbor", group 1 is the neighbor ID and group 2 its state.
+		private static final Pattern neighborPattern = Pattern.compile(
+				"^\\s*(" + ipAddress + ")\\s+\\d+\\s+(\\w+)/", Pattern.MULTILINE);
 		private static CustomUI controler;
 
 		@BeforeClass
@@ -56,15 +73,18 @@
 			commands.add(new String[] { "enable", "ENTER" });
 			commands.add(new String[] { "ciscopress", "ENTER" });
 			commands.add(new String[] { "configure terminal", "ENTER" });
-			commands.add(new String[] { "router ospf 10", "ENTER" });
+			commands.add(new String[] { "router ospf " + ospfProcess, "ENTER" });
 			commands.add(new String[] { "network 10.0.0.0 0.255.255.255 area 0", "ENTER" });
 			commands.add(new String[] { "end", "ENTER" });
 			commands.add(new String[] { "show ip route", "ENTER" });
 			// Three show commands after end record the route table, the OSPF process and the
 			// neighbor list on device 2.
+			// The OSPF process output carries the router ID that device 0 has to list.
 			commands.add(new String[] { "show ip ospf", "ENTER" });
 			commands.add(new String[] { "show ip ospf neighbor", "ENTER" });
 			TestLabUtils.executeCommands(commands, logs);
+			// Everything logged so far belongs to device 2.
+			String r2Output = logs.toString();
 
 			// r0
 			selectDev.setDevID(0);
@@ -80,11 +100,42 @@
 			commands.add(new String[] { "show ip ospf neighbor", "ENTER" });
 			TestLabUtils.executeCommands(commands, logs);
 			
+			// The rest of the buffer belongs to device 0.
+			String r0Output = logs.substring(r2Output.length());
+
 			// The log is stored after both batches and before the file is written.
 			TestLabVO.setLogs(logs.toString());
 			TestLabUtils.createFile();
 			TestLabUtils.compareCommandOutputs();
 			TestLabUtils.testGrading();
+			assertAdjacency(r2Output, r0Output);
+		}
+
+		// Device 2 needs a full neighbor, and device 0 has to list device 2 as full.
+		private static void assertAdjacency(String r2Output, String r0Output) {
+			Matcher header = routerIdPattern.matcher(r2Output);
+			assertTrue("device 2 reports no router ID for OSPF process " + ospfProcess, header.find());
+			String r2Id = header.group(1);
+
+			Map<String, String> r2Neighbors = neighborStates(r2Output);
+			assertTrue("device 2 has no full neighbor, it lists " + r2Neighbors,
+					r2Neighbors.containsValue(fullState));
+
+			Map<String, String> r0Neighbors = neighborStates(r0Output);
+			assertEquals("state of device 2 (" + r2Id + ") on device 0, which lists " + r0Neighbors,
+					fullState, r0Neighbors.get(r2Id));
+		}
+
+		// Maps each neighbor ID to its state; with several links a full one wins.
+		private static Map<String, String> neighborStates(String output) {
+			Map<String, String> states = new LinkedHashMap<String, String>();
+			Matcher row = neighborPattern.matcher(output);
+			while (row.find()) {
+				if (!fullState.equals(states.get(row.group(1)))) {
+					states.put(row.group(1), row.group(2));
+				}
+			}
+			return states;
 		}
 
 		@After
